Tab image loading in the main activity handles failures poorly. A null tab configuration result crashes the rebuild. A failed image is not logged at all. A downloader that cannot start is never counted, so the tabs stay blocked from rebuilding. When every image fails, the activity rebuilds the tabs and probably asks for the same images again, over and over.

Loading should fail gracefully. Keep the current tabs when no configuration comes back. Log which image failed. Count a download that could not start as failed. Stop rebuilding when nothing loaded, so a broken image source cannot keep the activity busy.

The tab bar is built in createOrUpdateTabs. It fetches the "tabconfig" data and assigns it straight to tabConfigs. It then calls tabConfigs.size() for a log line. If the data manager returns null, that call throws a NullPointerException. The method usually runs inside the runOnUiThread block of onDataUpdated, so the exception would take down the UI thread. Nothing reports which collection came back empty.

Image loading has two weaker spots. onImageFailed receives the image name but only counts down, so a failed tab image leaves no trace in the log. loadTabs sets pendingTabCount and tabsLoading, then starts one thread per image. If constructing an ImageDownloader or starting its thread throws, that image never reports back. pendingTabCount then never reaches zero, and tabsLoading stays true for the rest of the activity's life, so every later createOrUpdateTabs returns at once. Android reports thread exhaustion as an OutOfMemoryError from Thread.start, not as a RuntimeException, so both have to be caught.

The third problem comes from treating failures as finished. onTabLoaded posts onTabsLoaded, and that calls createOrUpdateTabs, as soon as the count hits zero, even when every download failed. TabSetup.setupTabs probably returns the images it still lacks. A permanently broken image URL would therefore start another round of downloads, fail again, and repeat without end. Today the rounds are spaced out by network round trips. With my new handling, a download that cannot even start would call onTabLoaded synchronously on the UI thread. runOnUiThread runs its runnable immediately there, so without a stop condition the loop would turn into recursion.

My fix counts successes alongside the pending count. A new loadedTabCount is reset in loadTabs and incremented in onTabLoaded when the image arrived. onTabLoaded now takes a boolean saying whether it did. When the count reaches zero, tabsLoading is always cleared. onTabsLoaded is posted only if at least one image loaded; otherwise a warning is logged and the tabs stay as they are. A partial success still triggers the rebuild. That next round probably asks only for the images that failed, and if they all fail again the chain stops there. I prefer this to a retry limit or a timer, because it needs no extra state beyond the count and ends naturally.

In createOrUpdateTabs I read the result into a local variable first. If it is null, I log the collection name and how many tabs are already configured, then return without touching tabConfigs. That keeps onTabChanged working on the previous list rather than a null one. The init flag is computed before the fetch, so the null path returns before it is used. In loadTabs a null or empty list now logs and returns before setting tabsLoading. This replaces the old comment that only asked callers to avoid an empty list. Each failed thread start logs the image and the exception and counts as a failed image.

Several comments describe the old flow and have to follow it. These are the createOrUpdateTabs comment about onTabsLoaded calling back, the loadTabs comments, and the onTabLoaded javadoc. onTabLoaded is private, so changing its signature affects only onImageLoaded, onImageFailed and loadTabs. The public and protected methods that subclasses use keep their signatures.

Two examples show the change. Take three tab images that all return errors. Today pendingTabCount goes 3, 2, 1, 0, tabsLoading becomes false, and onTabsLoaded rebuilds and probably requests the same three again, indefinitely. With the new lines, loadedTabCount is still 0 at that point, so one warning is logged and nothing is rebuilt. Now take getData returning null. Today that is an NPE in the log statement. With the new lines it produces an error line naming "tabconfig" and the count of existing tabs, for example 0 on first start, and the activity stays up.

A test should cover several cases. All images failing must clear tabsLoading without calling onTabsLoaded. One of two succeeding must call it exactly once. A throwing downloader construction must still release tabsLoading. A null configuration must leave tabConfigs unchanged.

@@ -67,6 +67,11 @@
 	 * createOrUpdateTabs returns early, so a rebuild never starts in the middle of a load.
 	 */
 	private int pendingTabCount = 0;
+	/**
+	 * Counts tab images of the current load that arrived successfully. When none did, the tabs
+	 * are not rebuilt, so a download that keeps failing cannot start the next load on its own.
+	 */
+	private int loadedTabCount = 0;
 	private boolean tabsLoading = false;
 	/* player bar */
 	public FrameLayout playerBar = null;
@@ -172,7 +177,7 @@
 
 	@Override
 	public void onImageLoaded(String name) {
-		onTabLoaded();
+		onTabLoaded(true);
 	}
 
 	/**
@@ -181,7 +186,8 @@
 	 */
 	@Override
 	public void onImageFailed(String name) {
-		onTabLoaded();
+		Log.w(LOG_TAG, "onImageFailed: tab image could not be loaded: " + name);
+		onTabLoaded(false);
 	}
 
 	@Override
@@ -442,12 +448,21 @@
 		// animated when no images are needed.
 		boolean init = tabConfigs != null && tabConfigs.isEmpty();
 		SelectRegionFragment.getSelectedRegion(this);
-		this.tabConfigs = Application
+		List<TabConfigDataObject> loadedConfigs = Application
 				.getDataManager()
 				.getData(
 						"tabconfig",
 						"tabconfig",
 						null, TabConfigDataObject.class);
+		if (loadedConfigs == null) {
+			// Keep the tabs that are already shown instead of failing on a missing result.
+			Log.e(LOG_TAG,
+					"createOrUpdateTabs: no result for collection 'tabconfig', keeping "
+							+ (this.tabConfigs == null ? 0 : this.tabConfigs.size())
+							+ " existing tabs");
+			return;
+		}
+		this.tabConfigs = loadedConfigs;
 		Log.i(LOG_TAG, "createOrUpdateTabs: tabConfig.size() "
 				+ this.tabConfigs.size());
 		List<String> tabImages = TabSetup.setupTabs(this,
@@ -455,7 +470,8 @@
 
 		TabSetup.reloadDataConfiguration(this, this.tabConfigs);
 
-		// Once all images have reported back, onTabsLoaded calls createOrUpdateTabs again.
+		// Once all images have reported back and at least one of them loaded, onTabsLoaded
+		// calls createOrUpdateTabs again.
 		if (!tabImages.isEmpty()) {
 			// load images and notify
 			this.loadTabs(tabImages);
@@ -474,17 +490,30 @@
 	 * @param aTabsToLoad
 	 */
 	protected void loadTabs(List<String> aTabsToLoad) {
+		// With an empty list no download would report back, so tabsLoading would never be
+		// cleared.
+		if (aTabsToLoad == null || aTabsToLoad.isEmpty()) {
+			Log.w(LOG_TAG, "loadTabs: called without tab images, nothing to load");
+			return;
+		}
 		// start loading process
 		pendingTabCount = aTabsToLoad.size();
-		// Callers pass a non-empty list. With an empty one no download reports back, so
-		// tabsLoading would never be cleared.
+		loadedTabCount = 0;
 		this.tabsLoading = true;
 		// Each image gets its own thread. Each thread reports back through onImageLoaded or
-		// onImageFailed.
+		// onImageFailed. A download that cannot be started counts as a failed image.
 		for (String tabImage : aTabsToLoad) {
 			// tab images
-			new Thread(new ImageDownloader(this, tabImage,
-					false, this)).start();
+			try {
+				new Thread(new ImageDownloader(this, tabImage,
+						false, this)).start();
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "loadTabs: could not start download of " + tabImage, e);
+				onTabLoaded(false);
+			} catch (OutOfMemoryError e) {
+				Log.e(LOG_TAG, "loadTabs: no thread available for download of " + tabImage, e);
+				onTabLoaded(false);
+			}
 		}
 	}
 
@@ -493,14 +522,24 @@
 	}
 
 	/**
-	 * Downloader threads call this concurrently. Synchronizing keeps the decrement and the zero
-	 * check together, so exactly one caller posts onTabsLoaded.
-	 */
-	private synchronized void onTabLoaded() {
+	 * Downloader threads call this concurrently. Synchronizing keeps the counting and the zero
+	 * check together, so exactly one caller finishes the load. onTabsLoaded is posted only when
+	 * at least one image arrived; otherwise the tabs stay as they are until createOrUpdateTabs
+	 * runs again.
+	 */
+	private synchronized void onTabLoaded(boolean loaded) {
+		if (loaded) {
+			loadedTabCount++;
+		}
 		pendingTabCount--;
 		if (pendingTabCount == 0) {
 
 			this.tabsLoading = false;
+			if (loadedTabCount == 0) {
+				Log.w(LOG_TAG,
+						"onTabLoaded: none of the tab images could be loaded, tabs are not rebuilt");
+				return;
+			}
 			runOnUiThread(new Runnable() {
 
 				@Override
